The research-service record hands back only raw values. Any screen that shows the level, the deposit or the balance has to add the Chinese caption and yuan sign itself, and any screen that counts down to expiry has to reconcile seconds with the millisecond clock. The same small rules therefore get repeated, and can drift apart. Let the record supply these display texts and the remaining time itself, worded and computed exactly as the screens do today. Existing getters, setters and fields must keep working unchanged, so screens can move over separately.

The record is a plain holder: the header comment says it has no logic of its own, and the accessors I am working next to simply store and return a field. That is fine for transport, but it leaves every reader of the level, deposit, charge and expiry fields to turn a raw value into what a user sees. The rules for doing that have no home.

The duplication is real. The goods adapter and the details screen both put the same balance caption and yuan sign before the charge, both put a yuan sign before the deposit, and both subtract the current time in seconds from expiry; the level caption is likewise built in both the adapter and the order confirmation screen.

The captions are a mild nuisance, but the expiry rule is a trap. The class comment says expiry is a time in seconds, while the platform clock counts milliseconds. Someone who forgets the division gets a long that compiles, looks plausible in type and is wrong because the clock reading taken from expiry is about a thousand times too large. A unit conversion like that belongs beside the field whose unit makes it necessary.

So I want the record to own these derivations. The smallest set that covers the repeated uses is a level label, a bare deposit price, a deposit label, a charge label and the seconds left until expiry. I leave the sales and stock numbers alone, because I know of no repeated formatting for them, and adding methods for symmetry would only enlarge the class without removing any repetition.

One alternative is a separate formatter class. It would keep the bean pure, but it would take a bean in every call and hold about three lines of real work, and a reader of the bean would not learn that it exists. Another is to have the getters return decorated text. That is out of the question: getDeposit feeds callers that add their own yuan sign, so they would show it twice, and the raw value would be lost.

Naming needs some care. The bean is probably filled from a server response by a mapper, and some mappers treat any method starting with get or is as a property. A getDepositLabel could then surface as an extra field if the bean were ever written out again. I therefore use plain names, levelLabel, depositText, depositLabel, chargeLabel and secondsUntilExpiry, which keeps them apart from the real accessors at the call site too.

The captions and the sign become private constants at the top of the class, together with the number of milliseconds in a second. The yuan sign is needed for both deposit and charge, so it goes through one small private helper, priceText. The deposit label is then its caption plus depositText, and the charge label its caption plus the helper's result, so the sign is attached in a single place.

Take a record whose deposit is "200.00" and whose charge is "800.00". At present getDeposit gives "200.00" and a caller has to build the rest. With the new methods depositText gives "¥200.00", depositLabel gives "订金：¥200.00" and chargeLabel gives "尾款：¥800.00". getDeposit still gives "200.00", so a screen that has not moved over shows what it shows now.

For expiry, take 1700000100 with a clock reading of 1700000000999 milliseconds. The division cuts the reading down to 1700000000, and secondsUntilExpiry returns 100. This is the same whole-second arithmetic the screens use now, so a countdown does not shift by a second when it switches. Once expiry has passed the result goes negative, and I return it as it is instead of clamping to zero, because a caller may depend on the sign.

The method takes the clock reading as an argument and does not read the clock itself. A caller passes System.currentTimeMillis() with no arithmetic, which is the simplification I am after, and a list can use one reading for all of its rows. It also makes the result depend only on its inputs, so it can be checked with fixed numbers. The parameter is called nowMillis so that the unit is plain where it is passed in.

Null values need a deliberate decision. Joining a null string to a caption in Java produces the word null, so an unset level reads "级别：null" when a screen builds it by hand. The new methods join strings in the same way and give the same text. Showing a dash or an empty string might be nicer, but it would be a visible change hidden inside a tidy-up, so I keep the result and say so in the comments. An unset expiry is 0 and simply comes out far in the past.

Serialization deserves a look, since the bean travels as a Serializable extra. The instance fields are untouched, and static constants are not written to the stream. The class opens straight into its id field with no serialVersionUID ahead of it, so if none is declared, the default identifier shifts when public methods are added. An extra is normally written and read by the same build, so this should be harmless; whether anything keeps a serialized copy on disk across an upgrade still has to be checked before release.

The comments have to follow the code. The header's claim that the class has no logic becomes false, so it should say instead that the getters and setters pass values through while a few methods derive text and time. The class comment can name the unit of expiry and point to the conversion. The note on deposit and charge stays true about parsing, and only needs a pointer to the display methods, which never parse and so accept any text.

A test should pin the exact strings for a filled record, including the full-width colon and the yuan sign, because those characters are easy to mistype. It should pin the null case for a label, the 100-second example with its uneven milliseconds, a reading past expiry that gives a negative number, and the raw getters still returning undecorated values after the labels have been asked for. Nothing here needs a device or a running screen.

@@ -1,8 +1,11 @@
 /*
- * Holds one research-service record as plain private fields, each with a getter and a setter, and
- * has no logic of its own. An instance is made empty, filled through setters and read back.
- * Nothing checks or converts a value, so unset numbers read 0 and unset strings and the list read
- * null.
+ * Holds one research-service record as plain private fields, each with a getter and a setter. An
+ * instance is made empty, filled through setters and read back. The getters and setters neither
+ * check nor convert a value, so unset numbers read 0 and unset strings and the list read null.
+ *
+ * A few further methods derive what the screens show from those fields: the captioned level,
+ * deposit and charge, and the time left until expiry. They change no field, and their names do not
+ * start with "get" so that they are not taken for properties of the record.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -11,9 +14,20 @@
 
 /**
  * A research service. Passed between screens as a Serializable extra; expiry is a time in
- * seconds.
+ * seconds, and secondsUntilExpiry compares it with a clock that counts milliseconds.
  */
 public class KeyanZhengjiaBean implements Serializable {
+
+    /**
+     * Captions put in front of a value on screen, each ending in a full-width colon.
+     */
+    private static final String LEVEL_CAPTION = "级别：";
+    private static final String DEPOSIT_CAPTION = "订金：";
+    private static final String CHARGE_CAPTION = "尾款：";
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String id;
     private String title;
@@ -28,7 +42,8 @@
     private String level;
     /**
      * deposit and charge are Strings, not numbers, so any sum or comparison needs parsing first,
-     * and parsing throws on null or non-numeric text.
+     * and parsing throws on null or non-numeric text. To show them, use depositText, depositLabel
+     * and chargeLabel, which take the text as it is and never parse it.
      */
     private String deposit;
     private String charge;
@@ -90,6 +105,14 @@
         this.level = level;
     }
 
+    /**
+     * The level with its caption, ready to show. An unset level shows as the word null, as it does
+     * when the caption and the value are joined by hand.
+     */
+    public String levelLabel() {
+        return LEVEL_CAPTION + level;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -98,6 +121,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit with its currency sign and no caption, for places that bring their own wording.
+     */
+    public String depositText() {
+        return priceText(deposit);
+    }
+
+    /**
+     * The deposit with its caption and currency sign, ready to show.
+     */
+    public String depositLabel() {
+        return DEPOSIT_CAPTION + depositText();
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -106,6 +143,21 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge with its caption and currency sign, ready to show.
+     */
+    public String chargeLabel() {
+        return CHARGE_CAPTION + priceText(charge);
+    }
+
+    /**
+     * The one place where the currency sign is attached. The amount is not parsed or rounded, and
+     * a null amount shows as the word null after the sign.
+     */
+    private static String priceText(String amount) {
+        return CURRENCY_SIGN + amount;
+    }
+
     public int getSalenum() {
         return salenum;
     }
@@ -130,6 +182,16 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Seconds from the given clock reading until expiry, negative once expiry has passed. The
+     * reading is in milliseconds, as System.currentTimeMillis() gives it, and is cut down to whole
+     * seconds before the comparison. An unset expiry counts as time 0, so it comes out far in the
+     * past.
+     */
+    public long secondsUntilExpiry(long nowMillis) {
+        return expiry - nowMillis / MILLIS_PER_SECOND;
+    }
+
     public String getCycle() {
         return cycle;
     }
